When a user says yes to the enable-biometrics prompt but the session refresh for an Auth0 login fails, the failure is stored as if the user had said no. The prompt counts as asked, so one passing network error can cost the user the offer. The reverse also happens: a no given while the refresh is still running is overwritten when the refresh succeeds.

Only the user's own answer should settle the prompt. After a failed refresh, biometrics stay off and login continues as for a decline, but the prompt is not marked as asked. After a no, a late refresh result must neither change the settings nor be reported to the login machine.

The prompt has two possible answers, but for an Auth0 user there is a third outcome: the user agrees and refreshSession() then fails. The present error callback logs the failure and calls transition(EnableBiometricsEvent.UserRejected), so the machine treats a technical error as a refusal. That ends in declineEnableBiometrics, which sets isFingerprintEnabled to false and also calls setFingerprintAlreadyAsked(true). The second call is the harmful one, because it records an answer that the user never gave.

Take an Auth0 user whose asked flag is false, who accepts while the network is down. Today the settings end as fingerprint disabled and asked true, and the login machine receives DeclinedSSO. What I want is fingerprint disabled, asked still false, and DeclinedSSO as before. The login flow then gets the same event, and the only stored difference is that the prompt remains open.

There is a second way in which the refresh outcome replaces the user's answer. setAccepted is the success callback, and it does not check whether the user has declined since the refresh started. If UserAuthorized is followed by UserRejected before the refresh completes, the decline first stores fingerprint disabled and asked true, and sends DeclinedSSO. When the refresh succeeds, setAccepted stores fingerprint enabled and sends Accepted, although the user's last word was no. Whether the screen lets a user do this in practice has to be checked, but nothing in this handling prevents it.

Both problems have the same cause, which is that the answer and the refresh result share the same handlers. I therefore separate them. A private flag, lastAnswerAccepted, holds the most recent answer: onUserAuthorized sets it to true and declineEnableBiometrics sets it to false. The two refresh callbacks become onRefreshSucceeded and onRefreshFailed, and each of them consults the flag before it touches the settings or the login machine.

For the failure, a dedicated event would be the obvious alternative. However, the events belong to a sealed class that this machine only consumes, and the exhaustive when in onTransition would have to grow with it. A direct handler is enough, because setAccepted is already called straight from the success callback without an event. One consequence is that the machine no longer receives UserRejected after a failed refresh. Anything that observes its transitions would see that difference, and it is the correct one, since the user did not reject anything.

For the late result, the tempting solution is to call clear() on disposables when the user declines. I decide against it for two reasons. Disposing could interrupt the refresh halfway, and I do not know how the repository copes with that. Also, in RxJava 2 an error that arrives after disposal can end up in the global error handler, which by default may bring down an Android app. Letting the refresh finish and ignoring its outcome avoids both risks at the price of one boolean.

The flag has to be set before the subscription starts, because a Completable may finish synchronously inside subscribe. Setting it at the top of onUserAuthorized guarantees that, and it also keeps the meaning of the flag simple for users who do not log in through Auth0. The callbacks may well arrive on a different thread from the user's answer, so I mark the property as @Volatile. That gives visibility but not atomicity: a decline that lands exactly between the check and setAccepted can still interleave. This window is tiny compared with the whole duration of the refresh, and closing it would need locking around the login machine as well.

In onRefreshFailed the existing log call stays first and keeps its text, so a failure is logged even when the user has declined in the meantime. After that the handler returns early if lastAnswerAccepted is false. Today a failure after a decline runs the decline handling again and sends a second DeclinedSSO, whereas with the check the login machine hears about the decline only once.

I leave the asked flag alone after a failure instead of setting it to false. If it was already true for some other reason, for example because an earlier answer was stored, a network error should not reopen the prompt. Leaving it alone also handles the sequence yes, no, yes: the decline has stored asked as true, and a later failure does not undo that. In the same sequence, a success from the first refresh counts as acceptance, which is right because the latest answer is yes again.

The login machine still needs a decline event after a failure, otherwise login would probably wait for an answer that never comes. The choice between DeclinedSSO and DeclinedCredentials already sits at the end of declineEnableBiometrics, so I move it into notifyDeclined and call it from both paths. The isAuth0User check is still evaluated at the moment of reporting, as it is now. I still want to check that the login machine does not consult the asked flag right after DeclinedSSO, because it could then show the prompt again immediately instead of at a later login.

The constructor stays as it is, so the existing construction with its four arguments is unaffected. Several comments do need attention. The header says that failure is fed back in as UserRejected, and the example in the error callback says that the prompt is marked as asked; both become false. The comment in setAccepted about the accept and decline paths remains true, but it should now mention the third outcome.

Tests should use a refresh that the test completes by hand. A failure after a yes must leave fingerprint disabled, never call setFingerprintAlreadyAsked, and send DeclinedSSO once. A yes, then a no, then a success must leave fingerprint disabled and asked true, with no Accepted sent; the same sequence ending in a failure must send no second DeclinedSSO. A synchronously completing refresh should still give Accepted, which pins down the order of setting the flag and subscribing. Finally, a plain decline and a plain accept should store and report exactly what they do today.

@@ -2,8 +2,10 @@
  * Applies the user's answer to the enable-biometrics prompt, stores it in the settings store and
  * reports the result to the parent login state machine. Its own state stays Idle, and onTransition
  * routes UserAuthorized and UserRejected to handlers. For an authorized Auth0 user the session is
- * refreshed first: success leads to acceptance, and failure is fed back in as UserRejected. Both
- * accept and decline mark the prompt as already asked.
+ * refreshed first: success leads to acceptance, and failure is reported to the parent as a decline
+ * with biometrics left disabled. Both accept and decline mark the prompt as already asked; a failed
+ * refresh does not, since it is not the user's answer. Once the user declines, the outcome of a
+ * refresh that is still running is ignored.
  */
 package com.melrolio.android.melrolio.managers.login.hierarchical
 
@@ -43,11 +45,21 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The user's most recent answer to the prompt. A session refresh can finish long after it was
+     * started, possibly on another thread, and its outcome only counts while this is true.
+     */
+    @Volatile
+    private var lastAnswerAccepted: Boolean = false
+
     /*
         An auth0 user's session is refreshed first, which registers the device;
         other users are accepted right away.
      */
     private fun onUserAuthorized() {
+        // Set before the refresh is started, because the refresh may finish synchronously.
+        lastAnswerAccepted = true
+
         if (settingsManager.isAuth0User)
             userAuthorizedSSO()
         else
@@ -55,32 +67,57 @@
     }
 
     private fun userAuthorizedSSO() {
-        // On success, setAccepted runs and takes no value. On failure, the error is logged and
-        // UserRejected is sent back into this machine, which runs declineEnableBiometrics.
+        // The refresh is never cancelled. Both callbacks check the user's latest answer instead.
         disposables.add(encryptedAuthManager.refreshSession().subscribe(
-            ::setAccepted,
-            {
-                Arbor.e(it, "Error registering device")
-                // Example: for an Auth0 user whose refresh fails, fingerprint ends up disabled,
-                // the prompt is marked as asked and DeclinedSSO goes to the login machine.
-                transition(EnableBiometricsEvent.UserRejected)
-            }
+            ::onRefreshSucceeded,
+            ::onRefreshFailed
         ))
+    }
+
+    private fun onRefreshSucceeded() {
+        // The user may have declined while the refresh was running.
+        if (lastAnswerAccepted)
+            setAccepted()
+    }
+
+    /**
+     * Leaves biometrics disabled and lets the login continue as after a decline. The prompt is not
+     * marked as asked, because the user agreed and only the refresh failed.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        Arbor.e(error, "Error registering device")
+
+        // After a decline, the settings are stored and the login machine is notified already.
+        if (!lastAnswerAccepted)
+            return
+
+        // Example: for an Auth0 user whose refresh fails, fingerprint ends up disabled, the
+        // already asked setting keeps its value and DeclinedSSO goes to the login machine.
+        settingsManager.isFingerprintEnabled = false
+        notifyDeclined()
     }
 
     private fun setAccepted() {
         // Settings are written before the login machine is notified of acceptance.
         settingsManager.isFingerprintEnabled = true
-        // The prompt is marked as asked on both the accept and the decline path.
+        // The prompt is marked as asked on both the accept and the decline path, but not after a
+        // failed refresh.
         settingsManager.setFingerprintAlreadyAsked(true)
 
         loginMachine.transition(LoginEnableBiometricsEvent.Accepted)
     }
 
     private fun declineEnableBiometrics() {
+        // From here on, the outcome of a refresh that is still running is ignored.
+        lastAnswerAccepted = false
+
         settingsManager.isFingerprintEnabled = false
         settingsManager.setFingerprintAlreadyAsked(true)
 
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
         // The login machine gets a decline event that matches the login type: DeclinedSSO for
         // Auth0 users, DeclinedCredentials for others.
         if (settingsManager.isAuth0User)
@@ -91,7 +128,8 @@
 
     /**
      * Both events leave the state Idle, and the exhaustive when over the sealed event class
-     * chooses the handler.
+     * chooses the handler. The outcome of a session refresh is not an event of this machine; the
+     * refresh callbacks handle it directly.
      */
     override fun onTransition(
         stateMachine: StateMachine<EnableBiometricsState, EnableBiometricsEvent>,
